The code that works out the version text for a LibraryVersion is one long nested switch. It mixes four unrelated lookups: target SDK, minimum SDK, device type and installer. They share a single scope and a single mutable result, so locals need numbered names, and the empty-text rule is stated far from the branches that rely on it. Please restructure it so that each lookup stands on its own, states its own conditions and visibly yields a result in every case. Every reported value, the order of the device-type checks and the API level limits must stay exactly as they are.

The kind 0 branch casts source to a BleCommandFactory, fetches a Context from the container, and then runs a second switch on factory.kind. Value 7 reports the target SDK, 8 the minimum SDK, 9 a device type, and anything else goes to the installer lookup. All four write into one local called version, which starts as an empty string. The results are sound. What is poor is the arrangement, because the outer method has to carry every detail of every lookup.

The cause is scope. A Java switch body is one block, so a local declared under one case is still in scope under the next. That is why case 8 has appInfo2 next to the appInfo of case 7, although both hold the result of the same getApplicationInfo call. The same block also holds sdkInt and installerPackageName, each of which matters to one case only. Any further lookup would have to pick names around all of these.

The second awkward point is how the empty result comes about. No branch assigns an empty string itself; it simply fails to assign, and the initial value survives. To check what the comment in case 8 says about older devices, I have to read the condition, notice that there is no else, and go back up to the declaration. The comment there explains the rule, but a missing assignment in a future branch would look just like an intended empty answer.

I therefore want one small private static method per lookup, each returning its String. The inner switch then only chooses: each case is a single assignment. With that in place I can declare version without an initial value, and the compiler insists that every path to the LibraryVersion constructor call has assigned it. The rule about empty text moves to the readers, where it is carried out, and each of them returns the empty string explicitly.

I considered wrapping each case in braces instead. That would settle the appInfo2 naming, but the method would stay as long as it is and the empty result would stay implicit. Separate provider classes would go too far the other way: the pairing of kind and source is fixed by the public constructor, and other code probably builds these objects with those numbers. Private methods leave the constructor and the public fields untouched, so nothing outside has to move.

The device-type lookup needs the most care, since its order is part of its meaning. Television is tested first, then watch, then automotive, then embedded, and the first match wins. Take a device on API 30 that reports both television and embedded: the present chain stops at the first test and gives "tv", and the new method returns "tv" from the same first test. With no matching feature at all, the present code leaves the empty initial value, and the new method reaches its final return of an empty string.

The embedded test also has a limit, because it is tried only when the SDK level is at least 26. On API 25, a device whose only matching feature is embedded gives an empty string now, as the left side of the condition is false. The new condition compares Build.VERSION.SDK_INT with 26 in the same way and puts that comparison first, so the feature is not even queried there. On API 26 the same device gives "embedded" before and after.

This method asks only about system features, so I pass it a PackageManager rather than the whole Context. That shortens the conditions and shows what the answer depends on. It needs an import of PackageManager, a platform class in the same package as ApplicationInfo. One small internal difference follows: getPackageManager is called once for this lookup, where the present chain calls it again for each test it reaches. The object is used only for these queries, so the reported text does not depend on that.

The two SDK lookups keep their guards. With a targetSdkVersion of 34, both forms give "34", and with a null ApplicationInfo both give an empty string. For the minimum SDK the API 24 limit must remain next to the field read, because older devices must not touch minSdkVersion. With a minSdkVersion of 21, API 23 yields an empty string and API 24 yields "21", in the present form and in the new one.

The installer lookup stays the default case, so a factory kind other than 7, 8 or 9 still ends there. It keeps asking the package manager for the installer of the app's own package name, and a null answer still becomes an empty string. A non-null name still goes through FirebaseCommonRegistrar.a, whose result is handed on unchanged. I do not touch that call, since whatever it does to the name is outside this work.

A test should go through create and not reach for the private methods, because the reported text is what has to hold. It should pin each of the four selections, a null ApplicationInfo, a null installer name, and the levels on both sides of the limits, 23 and 24 for the minimum SDK and 25 and 26 for embedded. One case with two features present at once is worth having, as it fixes the order. A mocked Context should not count getPackageManager calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -33,50 +34,22 @@
       case 0:
         BleCommandFactory factory = (BleCommandFactory) source;
         Context context = (Context) container.a(Context.class);
-        // Stays empty when a branch finds nothing, so the LibraryVersion is always built with a
-        // non-null version.
-        String version = "";
+        String version;
         switch (factory.kind) {
           case 7:
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null) {
-              version = String.valueOf(appInfo.targetSdkVersion);
-            }
+            version = readTargetSdk(context);
             break;
 
           case 8:
-            ApplicationInfo appInfo2 = context.getApplicationInfo();
-            // minSdkVersion is read only on API 24 (N) and later; older devices report an empty
-            // version.
-            if (appInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              version = String.valueOf(appInfo2.minSdkVersion);
-            }
+            version = readMinSdk(context);
             break;
 
           case 9:
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Features are tested in a fixed order and the first match wins; a device that reports
-            // none of them gets an empty string.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              version = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              version = "watch";
-            } else if (context.getPackageManager()
-              .hasSystemFeature("android.hardware.type.automotive")) {
-              version = "auto";
-            } else if (sdkInt >= 26 && context.getPackageManager()
-              .hasSystemFeature("android.hardware.type.embedded")) {
-              version = "embedded";
-            }
+            version = readDeviceType(context.getPackageManager());
             break;
 
           default:
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(
-              context.getPackageName()
-            );
-            if (installerPackageName != null) {
-              version = FirebaseCommonRegistrar.a(installerPackageName);
-            }
+            version = readInstaller(context);
             break;
         }
         return new LibraryVersion(this.name, version);
@@ -93,6 +66,44 @@
     }
   }
 
+  // Each reader below returns an empty string when it finds nothing, so the LibraryVersion is
+  // always built with a non-null version.
+  private static String readTargetSdk(Context context) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+  }
+
+  // minSdkVersion is read only on API 24 (N) and later; older devices report an empty version.
+  private static String readMinSdk(Context context) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    if (appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return String.valueOf(appInfo.minSdkVersion);
+    }
+    return "";
+  }
+
+  // Features are tested in a fixed order and the first match wins.
+  private static String readDeviceType(PackageManager packageManager) {
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    } else if (Build.VERSION.SDK_INT >= 26
+      && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
+  private static String readInstaller(Context context) {
+    String installerPackageName = context.getPackageManager().getInstallerPackageName(
+      context.getPackageName()
+    );
+    return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+  }
+
   public LibraryVersionComponent(int kind, Object any, String str) {
     this.kind = kind;
     this.name = str;
